Whenever a workflow's latest execution changes state, the table sends the client a numeric status code twice: in the Action column's link and in the execution status cell. Each cell has its own list of status texts and codes, written in a different order. The user-name lookup for the creator, modifier and executor columns is also written out more than once, and so is the "--" placeholder. If a status is added or a code changes, the two cells can easily drift apart. There should be one mapping for all of these. What each cell shows and sends must stay exactly as it is today.

Right now renderCell is one long chain of branches keyed on the column alias. Two of those branches translate the text in the STATUS column of the latest execution into a code for the client. The Action branch checks that the status is not null and then compares it against "Completed", "InProgress", "Failed" and "PartiallyCompleted", in that order, writing "1", "0", "-1" or "2" under the key "status" of the link object. The WorkflowExecution.STATUS branch repeats the same four comparisons in the order Completed, PartiallyCompleted, InProgress, Failed, and writes into the status payload instead. Its own comment admits the duplication and explains that the order does not matter. That is true today, but it is the sort of remark that stops being true once someone adds a fifth status to only one of the two ladders.

A second copy of a different kind sits in the user columns. Workflow.CREATED_BY and Workflow.MODIFIED_BY start the user name at "--" and call DMUserHandler.getUserName only when the login id is not null. WorkflowExecution.EXECUTED_BY does the same thing after parsing the id through its text. The EXECUTION_TIME branch also parses a Long through toString, separately. On top of that, the placeholder "--" appears as a bare literal in the user branches, the execution time and mode branches, and the catch block.

The real hazard is the status mapping. The client probably relies on the code in the Action link and the code in the status cell meaning the same thing for a given row. Nothing in the present lines enforces that; it holds only because two hand-written ladders happen to agree. So I want one private method that maps status text to code, and one small method that writes that code into a JSONObject only when there is one. Both branches will call them, and the "InProgress" text that the checkbox branch tests against comes from the same set of constants.

I considered a different approach: break the entire alias chain into a switch with one private method per column. The chain would read better, but almost every line of renderCell would move, and the duplication is what actually hurts, not the layout. Keeping the branches where they are and moving only the repeated pieces into helpers keeps each branch recognisable. It also keeps the exception behaviour easy to check, because every helper still runs inside the same try block and an exception in any of them still reaches the catch, which puts "--" into VALUE. I also decided not to move the Workflow.STATUS label mapping into a helper that returns null for unknown statuses. Doing that would mean skipping the put when the label is null, and if I18N.getMsg ever returns null, that would leave the default VALUE in place instead of null. That is a behaviour change, and I do not want one here.

The status helper, getExecutionStatusCode, returns "1", "0", "-1" or "2" for the four texts and null for everything else, null included. It compares with constant.equals(status), exactly as the old code compared the literals with equals. So a status object that is not a String still matches nothing, and a null status matches nothing without needing an explicit null check. That means the explicit `if (status != null)` around the Action ladder is no longer needed, and dropping it changes nothing. putExecutionStatusCode adds the "status" key only when the code is not null. Previously an unknown text added no key in either branch, and that stays the case.

The conditional writes of execution ids get the same treatment. The Action branch adds workflowExecutionID and workflowExecutionVersionID as text only when they are present, and the status branch does the same for workflowExecutionID. A putIfPresent helper that writes value.toString() when the value is not null makes these three spots read alike. The existing comment saying a never-run workflow's link carries only workflowStatus and workflowID stays accurate. I am deliberately leaving one asymmetry alone: the status payload gets workflowID as a Long, while the Action link gets it as a string. The comment calls this out, and the client may depend on the types, so it stays.

For the user columns, resolveUserName(Long) returns "--" for a null id and otherwise returns whatever DMUserHandler.getUserName returns, null included. The old code did exactly this: it started from "--" and overwrote it with the lookup result. CREATED_BY and MODIFIED_BY still cast data to Long in the branch, so a column holding a different type still throws ClassCastException into the catch, and the comment about that cast is still correct. EXECUTED_BY changes to toLong(value), which returns null for null and Long.valueOf(value.toString()) otherwise. The old ternary read the associated value twice; now it is read once. Since the value comes from the same row both times, the result is the same.

EXECUTION_TIME also goes through toLong. I am moving the comment about parsing as a Long and showing "--" so it sits above the new line, because it now describes that line instead of the inner put. Utils.getTime still receives a Long, as it did when the argument was Long.valueOf(...).

The placeholder becomes a NO_VALUE constant. I will use it in the execution time and mode branches, inside resolveUserName, and in the catch block. Its value stays "--", so every comment that mentions "--" remains correct.

Here is a concrete row: STATUS is "PartiallyCompleted", WORKFLOW_EXECUTION_ID is 42, WORKFLOW_VERSION_ID is 7, and Workflow.WORKFLOW_ID is 10. Under the present lines, the Action link gets workflowExecutionID "42", workflowExecutionVersionID "7", status "2", the workflow status and workflowID "10", and VALUE becomes "10". The status cell gets status "2", workflowExecutionID "42" and workflowID 10 as a Long, and VALUE is "PartiallyCompleted". Under the new lines, both objects contain the same keys and values. The only difference is that the "2" comes from one method instead of two ladders.

Now a never-run workflow: STATUS, EXECUTED_BY, EXECUTION_TIME and EXECUTION_MODE are all null. Today the Action link carries only workflowStatus and workflowID, the status payload carries only workflowID, VALUE for the status cell is null, the executor shows "--", the time shows "--", and the mode shows "--". After the change, getExecutionStatusCode(null) returns null so no status key is written, toLong(null) returns null, resolveUserName(null) returns NO_VALUE, and both execution branches put NO_VALUE. The output is identical.

Edge cases that go through the catch behave the same as before. An EXECUTION_TIME of "abc" throws NumberFormatException in toLong instead of inline, and VALUE becomes "--". A null Workflow.WORKFLOW_ID still fails at workflowID.toString() in the Action branch after the link is built but before PAYLOAD is put, so no payload is written and VALUE becomes "--". In the status branch, the status code is still written before the workflowID cast, and the payload is put only at the end, so a failing cast still leaves no payload. The helpers that write into a JSONObject or look up a user name are declared to throw Exception. That covers JSONObject.put whether or not JSONException is checked in the org.json version in use, and it also covers the user lookup. Both callers are inside the existing try.

The checkbox branch still disables the box only in WorkflowsListView while the status equals the in-progress text, and checkIfColumnRendererable is not touched.

A test should drive the Action and WorkflowExecution.STATUS columns with each of the four status texts, an unknown text such as "Queued", and null. It should assert that both payloads carry the same "status" code, or that both leave it out. It should also check that EXECUTED_BY given as an Integer resolves through the lookup, that a null creator shows "--", and that an unparsable execution time shows "--".

@@ -27,6 +27,15 @@
 
 public class WorkflowsColumnTransformer extends DefaultTransformer {
     private static final Logger LOGGER = Logger.getLogger(WorkflowsColumnTransformer.class.getName());
+
+    // Execution status texts as the STATUS column of the latest execution holds them.
+    private static final String EXECUTION_COMPLETED = "Completed";
+    private static final String EXECUTION_IN_PROGRESS = "InProgress";
+    private static final String EXECUTION_FAILED = "Failed";
+    private static final String EXECUTION_PARTIALLY_COMPLETED = "PartiallyCompleted";
+
+    // Shown in place of a value that is missing or could not be rendered.
+    private static final String NO_VALUE = "--";
 
     @Override
     public void renderHeader(TransformerContext tableContext) {
@@ -65,25 +74,10 @@
                 JSONObject link = new JSONObject();
                 // Execution fields are added only when present, so a never-run workflow's link
                 // carries just workflowStatus and workflowID.
-                if (workflowExecutionID != null) {
-                    link.put("workflowExecutionID", workflowExecutionID.toString());
-                }
-                if (workflowExecutionVersionID != null) {
-                    link.put("workflowExecutionVersionID", workflowExecutionVersionID.toString());
-                }
-                if (status != null) {
-                    // Status text becomes a code: Completed 1, InProgress 0, Failed -1,
-                    // PartiallyCompleted 2; any other text adds no status key.
-                    if ("Completed".equals(status)) {
-                        link.put("status", "1");
-                    } else if ("InProgress".equals(status)) {
-                        link.put("status", "0");
-                    } else if ("Failed".equals(status)) {
-                        link.put("status", "-1");
-                    } else if ("PartiallyCompleted".equals(status)) {
-                        link.put("status", "2");
-                    }
-                }
+                putIfPresent(link, "workflowExecutionID", workflowExecutionID);
+                putIfPresent(link, "workflowExecutionVersionID", workflowExecutionVersionID);
+                // A missing or unknown status adds no status key.
+                putExecutionStatusCode(link, status);
 
                 link.put("workflowStatus", workflowStatus);
                 link.put("workflowID", workflowID.toString());
@@ -95,22 +89,11 @@
             } else if (columnAlias.equals("WorkflowExecution.STATUS")) {
                 Object status = tableContext.getAssociatedPropertyValue("STATUS");
                 JSONObject statusObj = new JSONObject();
-                // Same codes as the Action branch in a different order; the chain is exclusive, so
-                // the order does not change the result.
-                if ("Completed".equals(status)) {
-                    statusObj.put("status", "1");
-                } else if ("PartiallyCompleted".equals(status)) {
-                    statusObj.put("status", "2");
-                } else if ("InProgress".equals(status)) {
-                    statusObj.put("status", "0");
-                } else if ("Failed".equals(status)) {
-                    statusObj.put("status", "-1");
-                }
+                // Same codes as the Action link, taken from the same mapping.
+                putExecutionStatusCode(statusObj, status);
                 Long workflowID = (Long) tableContext.getAssociatedPropertyValue("Workflow.WORKFLOW_ID");
                 Object workflowExecutionID = tableContext.getAssociatedPropertyValue("WORKFLOW_EXECUTION_ID");
-                if (workflowExecutionID != null) {
-                    statusObj.put("workflowExecutionID", workflowExecutionID.toString());
-                }
+                putIfPresent(statusObj, "workflowExecutionID", workflowExecutionID);
                 // Unlike the Action branch, the id goes in as a Long rather than a string.
                 statusObj.put("workflowID", workflowID);
                 columnProperties.put("PAYLOAD", statusObj);
@@ -119,27 +102,18 @@
             } else if (columnAlias.equals("Workflow.CREATED_BY") || columnAlias.equals("Workflow.MODIFIED_BY")) {
                 // The cast assumes these columns hold Long login ids; null shows "--" without a
                 // user lookup.
-                Long loginID = (Long) data;
-                String userName = "--";
-                if (loginID != null) {
-                    userName = DMUserHandler.getUserName(loginID);
-                }
-                columnProperties.put("VALUE", userName);
+                columnProperties.put("VALUE", resolveUserName((Long) data));
             } else if (columnAlias.equals("WorkflowExecution.EXECUTED_BY")) {
                 // Going through toString accepts any numeric type the row holds; a missing
                 // executor, as for a never-run workflow, shows "--".
-                Long loginID = tableContext.getAssociatedPropertyValue("EXECUTED_BY") != null ? Long.valueOf(tableContext.getAssociatedPropertyValue("EXECUTED_BY").toString()) : null;
-                String userName = "--";
-                if (loginID != null) {
-                    userName = DMUserHandler.getUserName(loginID);
-                }
-                columnProperties.put("VALUE", userName);
+                Long loginID = toLong(tableContext.getAssociatedPropertyValue("EXECUTED_BY"));
+                columnProperties.put("VALUE", resolveUserName(loginID));
             } else if (columnAlias.equals("checkbox")) {
                 Boolean status = false;
                 Object executionStatus = tableContext.getAssociatedPropertyValue("STATUS");
                 // The checkbox is disabled only in WorkflowsListView and only while the latest
                 // execution is InProgress; in the trash view it stays enabled.
-                if (executionStatus != null && viewName.equals("WorkflowsListView") && "InProgress".equals(executionStatus)) {
+                if (executionStatus != null && viewName.equals("WorkflowsListView") && EXECUTION_IN_PROGRESS.equals(executionStatus)) {
                     status = true;
                 }
                 JSONObject val = new JSONObject();
@@ -159,21 +133,21 @@
                 }
 
             } else if(columnAlias.equals("WorkflowExecution.EXECUTION_TIME")){
-                Object executionTime = tableContext.getAssociatedPropertyValue("EXECUTION_TIME");
+                // The stored value is parsed as a Long before formatting; a never-run workflow
+                // shows "--".
+                Long executionTime = toLong(tableContext.getAssociatedPropertyValue("EXECUTION_TIME"));
                 if(executionTime != null){
-                    // The stored value is parsed as a Long before formatting; a never-run workflow
-                    // shows "--".
-                    columnProperties.put("VALUE", Utils.getTime(Long.valueOf(executionTime.toString())));
+                    columnProperties.put("VALUE", Utils.getTime(executionTime));
                 }
                 else{
-                    columnProperties.put("VALUE", "--");
+                    columnProperties.put("VALUE", NO_VALUE);
                 }
             }else if(columnAlias.equals("WorkflowExecution.EXECUTION_MODE")){
                 Object executionMode = tableContext.getAssociatedPropertyValue("EXECUTION_MODE");
                 if(executionMode != null){
                     columnProperties.put("VALUE", executionMode);
                 }else{
-                    columnProperties.put("VALUE", "--");
+                    columnProperties.put("VALUE", NO_VALUE);
                 }
             } else if(columnAlias.equals("EAWorkFlowExtensionsRel.STATUS")){
                 // Any non-null value counts as extension-created; only null means manual.
@@ -188,10 +162,67 @@
             // stays.
             LOGGER.log(Level.WARNING, "Exception occurred while rendering cell value in  WorkflowsColumnTransformer: ", e);
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            columnProperties.put("VALUE", "--");
-        }
-
-
+            columnProperties.put("VALUE", NO_VALUE);
+        }
+
+
+    }
+
+    /**
+     * Maps the status text of the latest execution to the code the client reads:
+     * Completed 1, InProgress 0, Failed -1, PartiallyCompleted 2. Any other text, or no
+     * status at all, has no code and gives null.
+     */
+    private static String getExecutionStatusCode(Object status) {
+        if (EXECUTION_COMPLETED.equals(status)) {
+            return "1";
+        } else if (EXECUTION_IN_PROGRESS.equals(status)) {
+            return "0";
+        } else if (EXECUTION_FAILED.equals(status)) {
+            return "-1";
+        } else if (EXECUTION_PARTIALLY_COMPLETED.equals(status)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the status code under "status" when the status text has one; otherwise the key is
+     * left out, so the Action link and the status cell carry the same code for the same row.
+     */
+    private static void putExecutionStatusCode(JSONObject target, Object status) throws Exception {
+        String statusCode = getExecutionStatusCode(status);
+        if (statusCode != null) {
+            target.put("status", statusCode);
+        }
+    }
+
+    /**
+     * Puts the text of an execution column under the given key, leaving the key out when the
+     * column is empty, as it is for a workflow that has never run.
+     */
+    private static void putIfPresent(JSONObject target, String key, Object value) throws Exception {
+        if (value != null) {
+            target.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Parses a numeric column through its text, so any numeric type the row holds is accepted;
+     * an empty column gives null.
+     */
+    private static Long toLong(Object value) {
+        return value != null ? Long.valueOf(value.toString()) : null;
+    }
+
+    /**
+     * Looks up the user name for a login id; a missing id shows "--" without a lookup.
+     */
+    private static String resolveUserName(Long loginID) throws Exception {
+        if (loginID == null) {
+            return NO_VALUE;
+        }
+        return DMUserHandler.getUserName(loginID);
     }
 
     @Override
